Emphasised text is shown correctly only when the emphasis tags are written in their plainest form. If an opening em tag carries an attribute, or one tag of a pair has different letter case or a stray space, the italics no longer end where the markup says. Every ordinary spelling of the em pair should italicise exactly the text it encloses, because descriptions arrive with such markup. Plain tags must look as they do now.

getValueHtmlByLinkify turns em into i with two literal replacements, one for the exact string <em> and one for the exact string </em>. Each works independently of the other, so a pair is only handled consistently when both halves are spelled in precisely that way. As soon as one half differs, only the other half is renamed, and markup that was well formed when it came in is no longer balanced when it reaches Html.fromHtml.

Take <em class="a">x</em> y. The opening tag does not match the literal, the closing one does, so the present lines give <em class="a">x</i> y. Nothing closes the em any more, and the stray </i> has no partner. The parser is lenient, so it probably ignores the stray tag and lets the italics run on over y and whatever follows. The same happens the other way round with <em>x</em >, which becomes <i>x</em >. With the new lines the first input gives <i class="a">x</i> y and the second gives <i>x</i >, both balanced.

The simplest alternative is to drop the rewrite altogether, since Html.fromHtml treats em as italic too. I decide against it because the method's comment promises two things that hang on this step: after an exception the caller gets the text as it stood after the rewrite, and null fails right here and comes back as null. Without the step, null would pass on to the isEmpty check and the result would change. So I keep the rewrite and make it recognise a tag instead of a fixed string, with one pattern for both halves so that they cannot drift apart again. Passing null to the matcher still throws, so that case keeps its outcome; only the comment's mention of contains has to be reworded.

The pattern needs some care at its edges. After the name it accepts either the closing bracket or whitespace, so <embed> is left alone. Whatever follows the name is carried over rather than dropped: if a quoted attribute contains a > the match stops early, and discarding the matched part would leave half an attribute behind as text. Copying it keeps the tag intact, and the i tag should ignore attributes like class anyway. Letter case is ignored, so <Em>x</em> becomes a proper pair. <EM>x</EM>, which is untouched today, is now renamed as well; the styling should be the same, and the difference only shows in the raw text returned after an exception. A self-closed <em/> still does not match and passes through as before.

Several screens hand the result straight to setText, so the returned type and the handling of plain tags must not move. A test should check that the italic span for <em class="a">x</em> y covers only x, repeat that for mixed case and for a space before the closing bracket, and confirm that plain <em>x</em> is still italic, that <embed> is not renamed and that null still returns null.

@@ -13,19 +13,25 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 public class TextUtil {
 
     /**
+     * An opening or closing em tag in any letter case. Group 1 is the slash of a closing tag, group
+     * 2 is everything between the name and the bracket. Longer names such as embed do not match.
+     */
+    private static final Pattern EM_TAG =
+            Pattern.compile("<(/?)em(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Returns "" for empty input or when parsing leaves nothing. On any exception it returns value
-     * as it stood after the em rewrite, and a null value fails at contains and comes back as null.
-     * For example, "<em>x</em>" becomes "<i>x</i>" and is shown in italics.
+     * as it stood after the em rewrite, and a null value fails in that rewrite and comes back as
+     * null. For example, "<em>x</em>" becomes "<i>x</i>" and is shown in italics.
      */
     public static CharSequence getValueHtmlByLinkify(String value) {
         try {
-            if (value.contains("<em>") || value.contains("</em>")) {
-                value = value.replace("<em>", "<i>");
-                value = value.replace("</em>", "</i>");
-            }
+            value = replaceEmTags(value);
 
             String htmlData = "";
             CharSequence cSequence = "";
@@ -42,6 +48,14 @@
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * Renames em tags to i. Both halves of a pair go through the same pattern, so a balanced pair
+     * stays balanced: "<em class="a">x</em>" becomes "<i class="a">x</i>".
+     */
+    private static String replaceEmTags(String value) {
+        return EM_TAG.matcher(value).replaceAll("<$1i$2>");
     }
 
     private static CharSequence loadHtmlData(String htmlData) {
